When help search misbehaves, nothing tells us why. Opening the help index says nothing about which directory was opened or whether it holds any documents, so an empty or stale index looks exactly like a query that matches nothing. A search never reports how many hits it got or how the query was understood. Index entries without a stored path are dropped silently. Failures are only passed up as exceptions, which a caller may swallow. Help search should leave a clear trail in the standard Java log. Results, exceptions and their messages must stay exactly as they are.

The class does two things. `loadIndices` opens an `IndexReader` on `helpIndexDir`, wraps it in an `IndexSearcher` and builds a `QueryParser` on the "contents" field. `search` parses the query text, runs it, and turns each hit that has a stored "path" into a `Page` with a file URL and the Lucene score. All of it is silent. The only signal a caller ever gets is a `HelpSearchException` or a list of pages, which may be empty.

An empty list is the case that causes trouble. It can mean three different things. The index directory may have opened but hold no documents. The query may have been parsed into something other than what the user meant. Or Lucene may have found hits that were all skipped because they lack a stored path. Nothing in the present lines tells these apart. The loop even skips path-less documents without a trace, and its comment admits the result can be shorter than the hit count.

I want the diagnostics on the standard `java.util.logging` API. The file uses no logging framework yet, and the rules for this class allow the standard library or Lucene. Lucene itself offers no logging facility to lean on. A `java.util.logging.Logger` named after the class lets whoever runs the GUI raise the level for this one logger without touching anything else. I add the `Level` and `Logger` imports and a private static final logger field next to the other fields, documented in the file's usual javadoc style.

In `loadIndices` I log the directory before opening it at FINE. Once the reader is open, I log at INFO how many documents it reports through `reader.numDocs()`. That call is cheap and throws no checked exception. When the count is zero I add a WARNING. An empty index loads without any error, and every later search then comes back empty, which otherwise looks like a bad query. In the `IOException` branch I log at WARNING with the exception attached and then throw the same `HelpSearchException` as today. I keep the rethrow because the handler may well just show a message and drop the cause. Logging it here keeps the stack trace.

In `search`, the uninitialized case currently throws "Help search not initialized" with no context. I keep that exception and its text unchanged. Before it I log a WARNING that names the query and the index directory, so a search that runs before the load finished can be told apart from one that runs after a failed load. After parsing, I log the parsed form at FINE with `query.toString("contents")`. Passing the default field keeps the output readable, because unqualified terms print without a field prefix. After searching, I log the hit count at FINE.

For the skipped hits I add an else branch to the existing `path != null` check. It counts the skip and logs a WARNING that carries the Lucene document number from `hits.id(i)`, so the broken entry can be found in the index. That method can throw `IOException`, but it sits inside the same try block as `hits.doc(i)`, so an error there takes the same existing catch path. When a path is present but the title is missing, I log at FINE. A `Page` with a null title is legal, but it probably renders badly, and the existing comment already names this case. After the loop, a WARNING sums up the skipped documents when there are any, and a FINE line gives the final page count.

The two catch blocks get different levels. A `ParseException` comes from what the user typed, such as an unbalanced parenthesis. That is not a fault of the program, so it goes to FINE with the exception attached. An `IOException` during search means the index or the file system went wrong, so that one is a WARNING. Both still throw the same `HelpSearchException` with the same message and cause.

I considered an alternative the code itself seems to invite: put the diagnostics into the exception messages, for example by adding the document count to the "not initialized" text. I reject it. It changes texts that callers and perhaps tests rely on, and it does nothing for the silent cases, which are exactly the ones that return normally. Another option is to log only inside `HelpSearchHandler`. That class sees only the final list of pages, not the hit count, the parsed query or the skipped documents, so the logging belongs here.

Take a concrete run. The index holds documents and the user searches "password". Suppose Lucene returns three hits and one of them has no "path" field. Today the call returns two pages and leaves no record. With the new lines it still returns the same two pages in the same order with the same scores. At FINE the log shows the parsed query and "3 hits". It shows a WARNING naming the document number of the dropped entry, a WARNING that one of three hits was left out, and a FINE line saying two pages were returned. A second example: a query like "password(" fails to parse. Today the caller gets a `HelpSearchException` wrapping the `ParseException`. That stays exactly so, and the log now holds the same failure at FINE.

Some edge cases. Query text can be null or odd. It is only concatenated into log strings, which turns null into "null", and the parser still receives the original value, so behaviour is unchanged. The extra `numDocs()` call happens once per load. The string building in the FINE calls in the search path costs little next to a Lucene search, so I do not guard it with `isLoggable`. The skip counter is a local that lives only inside `search`, so concurrent searches do not share it. A repeated `loadIndices` call logs a fresh open each time, which is accurate.

Nothing outside this class needs to change. The handler and the existing test call the constructor, `loadIndices` and `search` exactly as before, and they get the same lists and the same exceptions. No public name changes. Nothing about the index format or the "contents", "path" and "title" fields is touched.

A test for this should attach a handler to the logger by the class name, with the level set to FINE. It should search "password" against the test index and assert that an INFO record with the document count was written when the index loaded. It should also check that the search produced FINE records for the hit count and the returned page count, and that those two numbers match the list size when every document has a path. A second case should call `search` without `loadIndices` and check that the WARNING appears and that the same `HelpSearchException` is still thrown.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -17,6 +19,9 @@
 
 /** Searches in the indices of the help directory */
 public class HelpSearch {
+	/** Logger for loading the help indices and searching in them */
+	private static final Logger LOGGER = Logger.getLogger(HelpSearch.class.getName());
+
 	/** Index reader of the help files to be used by search */
 	private IndexReader reader;
 
@@ -39,13 +44,21 @@
 		// This must run before search. Until it succeeds, parser stays null and search throws.
 		try {
 			// Get the indices
+			LOGGER.fine("Opening the help indices in " + helpIndexDir);
 			reader = IndexReader.open(helpIndexDir);
 			searcher = new IndexSearcher(reader);
+			int numDocs = reader.numDocs();
+			LOGGER.info("Opened the help indices in " + helpIndexDir + " with " + numDocs + " documents");
+			if (numDocs == 0) {
+				// An empty index loads fine, but every search in it will come back empty.
+				LOGGER.warning("The help indices in " + helpIndexDir + " hold no documents, help searches will find nothing");
+			}
 
 			StandardAnalyzer analyzer = new StandardAnalyzer();
 			// Query terms without a field name search the contents field.
 			parser = new QueryParser("contents", analyzer);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not open the help indices in " + helpIndexDir, e);
 			throw new HelpSearchException("Opening the help indices files in " + helpIndexDir + " to search in the help files got", e);
 		}
 	}
@@ -55,12 +68,17 @@
 		// parser is set last in loadIndices, so a non-null parser means the reader and searcher
 		// were opened as well.
 		if (parser == null) {
+			LOGGER.warning("Help search for '" + queryText + "' requested before the indices in " + helpIndexDir + " were loaded");
 			throw new HelpSearchException("Help search not initialized");
 		}
 		List<Page> pages = new ArrayList<Page>();
+		// Number of hits left out of the result because they have no stored path
+		int skipped = 0;
 		try {
 			Query query = parser.parse(queryText);
+			LOGGER.fine("Help query '" + queryText + "' parsed as " + query.toString("contents"));
 			Hits hits = searcher.search(query);
+			LOGGER.fine("Help query '" + queryText + "' got " + hits.length() + " hits");
 			// Pages keep the order and scores that Lucene returns, best matches first.
 			for (int i = 0; i < hits.length(); i++) {
 				Document doc = hits.doc(i);
@@ -71,14 +89,29 @@
 					File file = new File(path);
 					// title is null when the indexed document has no stored title.
 					String title = doc.get("title");
+					if (title == null) {
+						LOGGER.fine("Help page " + path + " has no stored title");
+					}
 					// The stored path is turned into a file URL for the page.
 					Page page = new Page(title, file.toURI().toURL().toString(), hits.score(i));
 					pages.add(page);
+				} else {
+					skipped++;
+					LOGGER.warning("Help index document " + hits.id(i) + " has no stored path and is left out of the results for '"
+							+ queryText + "'");
 				}
 			}
+			if (skipped > 0) {
+				LOGGER.warning("Help query '" + queryText + "' left out " + skipped + " of " + hits.length()
+						+ " hits without a stored path");
+			}
+			LOGGER.fine("Help query '" + queryText + "' gave " + pages.size() + " pages");
 		} catch (ParseException e) {
+			// Usually a typing mistake in the query, not a fault of the help index.
+			LOGGER.log(Level.FINE, "Could not parse the help query '" + queryText + "'", e);
 			throw new HelpSearchException("Searching with the query " + queryText + " got", e);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Searching the help indices in " + helpIndexDir + " for '" + queryText + "' failed", e);
 			throw new HelpSearchException("Searching with the query " + queryText + " got", e);
 		}
 		return pages;
